The home screen tests treat BUTTONS and SCREENS as a matched table, but nothing checks that the table is sound. If the two arrays drift apart in length, the click walk either crashes partway or passes without checking the extra screens. A repeated entry lets a button or screen go untested without any failure. The test that claims fifteen buttons never counts them. A tap that opens nothing ends in a bare null pointer error instead of a failure naming the button. Each of these cases should fail clearly and name what went wrong.

Today the button checks rest on two arrays, BUTTONS and SCREENS, that must line up index for index. The javadoc on SCREENS says so, but only the reader enforces it. assertEachButtonOpensItsScreen runs i from 0 to BUTTONS.length, clicks BUTTONS[i] and compares the started intent's class name with SCREENS[i].getName(). Both the ads-off and the ads-on tests use this walk, so its weaknesses affect both.

The first weakness is length. Say someone adds a sixteenth screen to SCREENS but forgets the button. The loop still stops after fifteen clicks, every assertion passes, and the new screen is never checked. Now take the reverse case, where SCREENS has fourteen entries. The loop clicks R.id.voterlist at i = 14 and then throws ArrayIndexOutOfBoundsException while reading SCREENS[14]. That does fail, but it reads like a broken test rather than a table that has drifted. I want an explicit equality of the two lengths, with a message that says they must stay index for index. I also want it at the top of assertEachButtonOpensItsScreen, so the walk never begins on a mismatched table.

The second weakness is the null intent. When a tap starts no activity, getNextStartedActivity returns null. The next line then calls started.getComponent() and throws a NullPointerException. That hides the actual finding, which is that a particular button did nothing. An assertNotNull before the comparison fixes this, with a message that gives the index and the expected screen name. Take button 3, which is R.id.correction. Today a silent tap gives a bare NullPointerException. With the change it fails with "button 3 started no activity, expected app.voterid.voterlist.VoterList_CorrectionActivity". I also give the class-name comparison and the second-start check an index in their messages. The second-start check keeps its meaning, and assertNull states it more directly than assertEquals(null, ...). No check is loosened.

The third weakness is duplicates, which the click walk cannot see. Suppose R.id.booth appeared twice in BUTTONS, with the second copy taking the place of some other button. If SCREENS also repeated the booth screen at that index, the walk would pass and the displaced button would never be clicked. The same goes for a screen listed twice. So I want a separate test over the table alone. It asserts equal lengths, then collects the ids into a HashSet and the classes into another, and fails when add returns false, naming the repeated entry. The walk needs a built home screen, but this test needs no activity at all. It also gives a drifting table a failure of its own, with a clear name, apart from the screen behaviour tests.

In that same test I also check that every SCREENS entry can be assigned to Activity. The service screen tests call SCREENS[i].asSubclass(Activity.class) before launching. A non-activity class put in by mistake would fail there with a ClassCastException, far from where the table is defined. Since SCREENS is typed Class<?>[], the compiler does not catch this. A check next to the other table checks costs nothing and catches it earlier. The array's type and contents stay the same, so the service screen tests still compile and get the same classes.

The fourth weakness is in launchShowsFifteenButtonsAndTheFacebookBanner. Its name promises fifteen buttons, but it only loops over whatever BUTTONS holds and checks hasOnClickListeners on each. If BUTTONS shrank to fourteen, the test would still pass under its old name. I add assertEquals(15, BUTTONS.length). I also check that findViewById returns a view before asking about listeners. A missing id in the layout would otherwise be another bare NullPointerException. To do this I switch the enhanced for loop to an indexed loop, so the messages can give the position.

I thought about deriving SCREENS from BUTTONS with a map, so that drift would be impossible. That would change the shape of a field the service screen tests index into by position, and the task is to catch mistakes, not to change the table. I also thought about putting the length check only in the new test and not in the walk. But the walk is a helper, and a future test could call it on its own. The check is one line, and the walk is only sound if the lengths match, so I keep it in both places.

Beyond the three methods, the imports need assertNotNull, assertNull, android.view.View, and java.util.HashSet and Set. The javadoc on SCREENS stays true, since they must still stay index for index. I add a sentence saying that a drift in length or a repeated entry now fails on its own, so a reader knows the rule is enforced. The launch helper, the interstitial helper and the ad-flag handling stay as they are. They are outside this concern, and the service screen tests depend on their behaviour.

A few edge cases matter. The new table test reads only static arrays, so it does not touch VoterList_Const.isActive_adMob and does not depend on test order. The extra assertions in the walk run on every tap in both ad modes, but they only add checks around calls that were already there. When everything is correct, the click and start sequence is exactly as before. In the ads-on test, the final isLoaded assertion still runs after the fifteenth tap.

What the tests should pin down, then, is this. The table holds exactly fifteen pairs. No id or screen repeats, and every screen is an Activity. Every button exists in the layout and has a listener. Every tap starts exactly one activity, the one at the same index. Every failure names the index or the entry involved instead of surfacing as an unrelated exception.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -23,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class VoterList_StartActivityTest {
 
@@ -32,7 +38,8 @@
             R.id.status, R.id.trackstatus, R.id.voterlist};
     /**
      * Must stay index for index with BUTTONS: BUTTONS[0], R.id.bloero, must open SCREENS[0],
-     * VoterList_BLoEroActivity.
+     * VoterList_BLoEroActivity. A difference in length or a repeated entry in either array fails
+     * buttonsAndScreensStayParallelAndDistinct on its own.
      */
     static final Class<?>[] SCREENS = {VoterList_BLoEroActivity.class, VoterList_BoothActivity.class,
             VoterList_CompliantActivity.class, VoterList_CorrectionActivity.class, VoterList_EducationActivity.class,
@@ -62,13 +69,35 @@
     public void launchShowsFifteenButtonsAndTheFacebookBanner() {
         Activity home = launch(VoterList_StartActivity.class, true);
 
-        for (int id : BUTTONS) {
-            assertTrue(home.findViewById(id).hasOnClickListeners());
+        // The name promises fifteen buttons, so the table itself must hold fifteen.
+        assertEquals(15, BUTTONS.length);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            View button = home.findViewById(BUTTONS[i]);
+            assertNotNull("button " + i + " is missing from the home layout", button);
+            assertTrue("button " + i + " has no click listener", button.hasOnClickListeners());
         }
         // With ads on, the banner must be the first child of this container and of the Facebook
         // AdView type.
         ViewGroup container = home.findViewById(R.id.adViewContainer);
         assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
+    public void buttonsAndScreensStayParallelAndDistinct() {
+        // Every check pairs BUTTONS[i] with SCREENS[i], so a length mismatch would either throw
+        // mid-loop or leave trailing screens unchecked.
+        assertEquals(BUTTONS.length, SCREENS.length);
+        // A repeated id or screen would let one button or screen go untested while the click walk
+        // still passes.
+        Set<Integer> ids = new HashSet<>();
+        for (int id : BUTTONS) {
+            assertTrue("button id " + id + " is listed twice", ids.add(id));
+        }
+        Set<Class<?>> screens = new HashSet<>();
+        for (Class<?> screen : SCREENS) {
+            assertTrue(screen.getSimpleName() + " is listed twice", screens.add(screen));
+            assertTrue(screen.getSimpleName() + " is not an Activity", Activity.class.isAssignableFrom(screen));
+        }
     }
 
     @Test
@@ -95,13 +124,20 @@
     }
 
     static void assertEachButtonOpensItsScreen(Activity home) {
+        // The walk is only sound when every button has a screen at the same index and no screen is
+        // left over.
+        assertEquals("BUTTONS and SCREENS must stay index for index", BUTTONS.length, SCREENS.length);
         for (int i = 0; i < BUTTONS.length; i++) {
+            String screen = SCREENS[i].getName();
             home.findViewById(BUTTONS[i]).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            // A tap that starts nothing must fail naming the screen it should have opened, not with a
+            // null pointer on the next line.
+            assertNotNull("button " + i + " started no activity, expected " + screen, started);
+            assertEquals("button " + i + " opened the wrong screen", screen, started.getComponent().getClassName());
             // Exactly one start per tap: a second start from the same click would leave a non-null
             // intent here.
-            assertEquals(null, shadowOf(home).getNextStartedActivity());
+            assertNull("button " + i + " started more than one activity", shadowOf(home).getNextStartedActivity());
         }
     }
 
